The Korean text for the configuration tools gives worked examples only for the common ldapcfg tasks. Turning on the change log with an entry limit has no example, and ldapucfg has a single one, which unconfigures the database. Removing a suffix, turning off the change log, and taking down the database and change log together have no example. Users must piece those command lines together from the option descriptions. The Korean bundle should offer ready-to-copy examples for these cases, in the same layout as the existing ones. No existing message should change.

The bundle keeps its worked examples as a run of keyed entries: CfgExample1 to CfgExample4, then CfgUnixExample1 and CfgNTExample1, then UCfgExample1. Each value starts with nl and indents its lines by twelve spaces. It gives a short description of the goal and ends with the literal command. The help text probably prints them after the " 예제:" header held in level2helpX. Four general ldapcfg examples exist but only one ldapucfg example, which runs -d alone and leaves the DB2 database on the system.

The gap shows against the syntax entries. UCfgSyntax advertises -d, -r, -i, -g, -s and -f for the unconfigure tool. Only -d is illustrated. On the configure side, CfgExample4 shows the change log age limit with -y and -h. Nothing shows -g together with -m, although requireMvChgvG says -m needs -g unless a change log is already configured. That pairing is the one most likely to trip a first-time user.

I want to fill this in the same way the file already does it: new keyed entries placed next to their siblings, numbered on from the existing ones. CfgExample5 follows CfgExample4, and UCfgExample2 to UCfgExample4 follow UCfgExample1. The names fit the existing scheme, so a caller that walks the numbered examples can pick them up the same way. I considered widening the wording of UCfgExample1 to mention more options, but that changes an existing message, and each example stays short and focused on one command. The new entries sit in two groups, one after CfgExample4 and one after UCfgExample1, because the configure and unconfigure examples lie a few lines apart.

The commands I show must follow rules stated elsewhere in this bundle. CfgExample5 uses ldapcfg -g -m 10000, which satisfies the -g requirement for -m and gives a non-negative integer, as NonIntegerValue and NegNumberError demand. UCfgExample2 mirrors CfgExample2 with ldapucfg -s "o=ibm,c=us", escaping the quotes the same way. UCfgExample3 is ldapucfg -g. UCfgExample4 combines -d and -g. Its description says the database itself stays on the system, which matches level2helpdU ("디폴트로 … 삭제되지 않습니다"). I leave out -r and -i on purpose. Their help texts, level2helpr and level2helpi, are not clear enough for me to write a correct description of what they destroy.

For an example input: with nl equal to "\n", getString("CfgExample5") now returns "\n            변경 로그를 사용 가능하게 하고 최대 엔트리 수를 \n            10000으로 제한하려면 다음을 수행하십시오.\n            ldapcfg -g -m 10000". Today the same call finds no such key in this table. It falls through to the parent bundle, and if no bundle in the chain has the key, it throws MissingResourceException. Similarly, getString("UCfgExample2") will return "\n            접미사 'o=ibm,c=us'를 제거하려면: \n            ldapucfg  -s \"o=ibm,c=us\"". The double space after ldapucfg copies UCfgExample1 and CfgExample2.

Edge cases are limited. Every new key and value is non-null, which matters because a null in the table makes the first lookup throw NullPointerException. None of the new keys duplicate an existing one, so no earlier value is silently replaced in the lookup map. None of the new values contain %s, so nobody has to pass format arguments. The new entries go after nl's declaration in textual order, exactly like their neighbours, so they get real line breaks rather than "null".

Two things probably still need checking outside this table. The help routine of each tool has to ask for the new keys, either by name or by walking the numbers. The base bundle and the other locales probably need matching entries, so non-Korean users do not hit a missing resource. The examples use no drive letter or home path, so they suit both UNIX and Windows. That is why they stay out of the CfgUnixExample/CfgNTExample split.

A test should load the bundle for Locale.KOREAN and check four things. Each of CfgExample5 and UCfgExample2 to UCfgExample4 should resolve. Each value should start with the line separator and end with the expected command text. The full key set should contain no duplicates. Every pre-existing key, for example UCfgExample1 and CfgExample4, should still return exactly the text it returns now.

@@ -85,9 +85,13 @@
     , {"CfgExample2", nl + "            접미사 'o=ibm,c=us'를 추가하려면: " + nl + "            ldapcfg  -s \"o=ibm,c=us\""}
     , {"CfgExample3", nl + "            IBM Directory Server의 구성 파일에 있는" + nl + "            IBM Tivoli Directory Server의 구성 파일:" + nl + "            ldapcfg  -w secret"}
     , {"CfgExample4", nl + "            변경 로그 연한 한계를 30일 12시간으로 구성하려면 " + nl + "            다음을 수행하십시오." + nl + "            ldapcfg -y 30 -h 12"}
+    , {"CfgExample5", nl + "            변경 로그를 사용 가능하게 하고 최대 엔트리 수를 " + nl + "            10000으로 제한하려면 다음을 수행하십시오." + nl + "            ldapcfg -g -m 10000"}
     , {"CfgUnixExample1", nl + "            /home/ldapdb2에서 사용자 ldapdb2가 소유하는  " + nl + "            ldaptest로 명명된 db2 데이터베이스를 구성하려면:" + nl + "            ldapcfg  -a ldapdb2 -w ldappw -d ldaptest -l /home/ldapdb2 "}
     , {"CfgNTExample1", nl + "            드라이브 D에서 사용자 ldapdb2가 소유하는" + nl + "            ldaptest로 명명된 db2 데이터베이스를 구성하려면:" + nl + "            ldapcfg -a ldapdb2 -w ldappw -d ldaptest -l d: "}
     , {"UCfgExample1", nl + "            디렉토리 DB2 데이터베이스를 제거하지 않고 " + nl + "            구성해제하려면: " + nl + "            ldapucfg  -d "}
+    , {"UCfgExample2", nl + "            접미사 'o=ibm,c=us'를 제거하려면: " + nl + "            ldapucfg  -s \"o=ibm,c=us\""}
+    , {"UCfgExample3", nl + "            변경 로그를 구성해제하려면: " + nl + "            ldapucfg  -g"}
+    , {"UCfgExample4", nl + "            디렉토리 DB2 데이터베이스와 변경 로그를 함께 " + nl + "            구성해제하고 데이터베이스는 시스템에 남겨 두려면: " + nl + "            ldapucfg  -d -g"}
     , {"NLSLookUpException", "예외 - 다음의 NLSResourceLoader 문자열을 로드하는 중"}
     , {"InvalidArg", " 유효하지 않은 옵션 "}
     , {"UnknownArg", " 알 수 없는 옵션 "}
